Binding a time-format row picks its pattern by walking a deep if/else ladder and always calls the TextClock format setter. Every check-mark change rebinds rows, and each rebind reformats and relays out the clock even when its pattern is unchanged. Binding should be a direct lookup that skips that redundant clock work.

In onBindViewHolder, the pattern for a row comes from a nested if/else chain. The chain is written out twice, once under the 12-hour branch and once under the 24-hour branch. Each arm casts binding.text to TextClock again and calls setFormat12Hour or setFormat24Hour without checking anything. The row's pattern depends only on its position and the system 12/24 setting, so it is usually the same on every bind. Rebinds are frequent: the click listener calls notifyItemChanged for the previous selection, which sends at least that row back through onBindViewHolder. Each TextClock format setter makes the clock choose its format again and re-render its text, which can also request a layout, even though the visible pattern does not change.

I will move the eight patterns into two static String arrays indexed by position, one for 12-hour and one for 24-hour. Binding then does one cast and one array read. Before calling the setter, it reads the clock's current pattern from getFormat12Hour or getFormat24Hour and skips the call when that already equals the chosen pattern. I compare with String.contentEquals because the getters return a CharSequence. Since those getters can return null on a freshly inflated clock, a null counts as "different". I am keeping the single DateFormat.is24HourFormat query and the rule that only the matching setter is called. TextClock displays only the pattern that matches the system setting, so setting both patterns would only double the work.

The arrays follow the current position order exactly. The 24-hour rows 1 and 3 still keep their "a" marker, and I am moving the comment about that onto the array declaration. The old chain did nothing for a position outside 0 to 3, so I guard the lookup with a bounds check on the array length rather than let it throw. getItemCount always returns 4, so that case should not occur anyway. The check-mark, click and colour code after the chain stays untouched.

Here are two examples. On a 12-hour device, the first bind of row 1 finds the clock's current 12-hour format different from "hh:mm a" (or null), so it sets "hh:mm a", as it does today. After a click elsewhere, the rebind of row 1 finds "hh:mm a" already set and now skips the setter, where today it would set it again. On a 24-hour device, row 3 still shows "HH:mm:ss a", for example "13:05:09 PM". A test should pin down that all eight patterns still map to the same positions.

@@ -51,6 +51,12 @@
      * Must be set before a row is clicked, or the click throws.
      */
     public ChoiceHost nav;
+    /**
+     * Clock patterns by row position. The 24-hour patterns follow the same order with HH; rows 1
+     * and 3 still carry the a marker, so at 13:05 row 1 reads "13:05 PM".
+     */
+    private static final String[] FORMATS_12_HOUR = {"hh:mm", "hh:mm a", "hh:mm:ss", "hh:mm:ss a"};
+    private static final String[] FORMATS_24_HOUR = {"HH:mm", "HH:mm a", "HH:mm:ss", "HH:mm:ss a"};
 
     public TimeFormatAdapter(Context context, AppPreferences prefs) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -100,38 +106,19 @@
         // Positions map as follows: 0 is hours and minutes, 1 adds the AM/PM marker, 2 adds
         // seconds, and 3 adds seconds and the marker. For example, at 13:05 a 12-hour device shows
         // row 1 as "01:05 PM".
-        if (!is24HourFormat) {
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position == 3) {
-                            ((TextClock) binding.text).setFormat12Hour("hh:mm:ss a");
-                        }
-                    } else {
-                        ((TextClock) binding.text).setFormat12Hour("hh:mm:ss");
-                    }
+        // The setter is skipped when the clock already holds the pattern, so rebinds after a
+        // check-mark change do not reformat the clock.
+        TextClock clock = (TextClock) binding.text;
+        if (position >= 0 && position < FORMATS_12_HOUR.length) {
+            String pattern = is24HourFormat ? FORMATS_24_HOUR[position] : FORMATS_12_HOUR[position];
+            CharSequence current = is24HourFormat ? clock.getFormat24Hour() : clock.getFormat12Hour();
+            if (current == null || !pattern.contentEquals(current)) {
+                if (is24HourFormat) {
+                    clock.setFormat24Hour(pattern);
                 } else {
-                    ((TextClock) binding.text).setFormat12Hour("hh:mm a");
+                    clock.setFormat12Hour(pattern);
                 }
-            } else {
-                ((TextClock) binding.text).setFormat12Hour("hh:mm");
             }
-        } else if (position != 0) {
-            // The 24-hour patterns follow the same position order with HH; rows 1 and 3 still
-            // carry the a marker, so at 13:05 row 1 reads "13:05 PM".
-            if (position != 1) {
-                if (position != 2) {
-                    if (position == 3) {
-                        ((TextClock) binding.text).setFormat24Hour("HH:mm:ss a");
-                    }
-                } else {
-                    ((TextClock) binding.text).setFormat24Hour("HH:mm:ss");
-                }
-            } else {
-                ((TextClock) binding.text).setFormat24Hour("HH:mm a");
-            }
-        } else {
-            ((TextClock) binding.text).setFormat24Hour("HH:mm");
         }
         // The -1 test stops a NO_POSITION holder from matching an empty selection.
         if (this.selectedPosition == -1 || this.selectedPosition != holder.getAdapterPosition()) {
